ConfigResponse compares its string fields with null-safe equality, and the equals documentation promises this still works if a public field is later set to null. hashCode does not keep that promise. It calls hashCode on faqUrl directly and passes the other strings straight to the combiner, so the same instance can be compared but not hashed. An instance with a null field throws when it is put in a HashSet or used as a map key. Such instances can probably come from stored or remote JSON, or from a direct field assignment. Hashing should accept null string fields, and non-null configurations should keep their current hash values.

Today hashCode folds the seven fields in equals order. The version code is multiplied by 31. latestVersionName, customerCarePhoneNo, customerCareEmail and termsNConditionsUrl each go through HashCombiner.combine, with the force flag added as 0 or 1 partway through. The result is added to this.faqUrl.hashCode(). equals uses Intrinsics.areEqual for every string, and its Javadoc says it still works when a public field is later set to null. The two methods disagree. An instance with a null faqUrl compares equal to itself but throws a NullPointerException as soon as anything hashes it.

Null fields are reachable. The constructor's not-null checks only cover construction. The fields are public and mutable. The stored configuration is probably read back through Gson via AppStorage.get, which can assign a JSON null straight into a field without running those checks. So "a field is later set to null" is a real case, and hashing has to hold up in it.

The other four strings are handed to HashCombiner.combine. That helper probably calls hashCode on its string argument, so a null there probably fails the same way. I do not want to change HashCombiner or rebuild its fold by hand. Its exact arithmetic is not mine to restate, and a different fold could shift the hash of every ordinary configuration. Instead I pass combine a non-null stand-in whenever a field is null, through a small private static helper. The helper returns the value itself when it is non-null and an empty string otherwise. Non-null arguments reach combine exactly as they do now, so every ordinary hash keeps its current value. For faqUrl, which is hashed directly rather than through the combiner, java.util.Objects.hashCode is the natural null-safe call. That needs the java.util.Objects import.

I also split the single nested expression into a running local, folded, that goes through phone, email and terms one call at a time. The multipliers and arguments are the same ones the nested form uses. The first call still gets (hash + force) * 31, and each later call gets the previous result and 31. The faqUrl hash is still added at the end. The split only makes each null-safe argument readable.

Mapping null to a stand-in means a null field and an empty field can produce the same hash. That is allowed: equal objects must hash equally, but unequal objects may collide. equals still tells null from empty through Intrinsics.areEqual, so nothing that is distinct today becomes equal. The mutability caveat in the hashCode comment stays true and stays. I extend that comment to say null string fields are tolerated. I also add a sentence to the equals Javadoc saying hashCode follows the same null rule, so the pairing is documented where readers look first.

An example. Take a default instance from the no-argument constructor and set faqUrl to null. Today equals(itself) returns true, but hashCode throws at this.faqUrl.hashCode(), so HashSet.add throws too. With the change, Objects.hashCode(null) gives 0, which is added to the folded value, and the set accepts the instance. Set latestVersionName to null instead, and today null probably reaches HashCombiner.combine and fails there. Afterwards combine receives the stand-in and returns normally. A default instance with all fields intact produces the same number before and after, because every argument to combine and every multiplier is unchanged. Objects.hashCode of a non-null faqUrl equals faqUrl.hashCode().

Nothing outside hashCode and its documentation changes. The constructor still rejects an explicit null whose mask bit is clear, and toString is untouched. The default instance that MainActivity serialises and RemoteConfigCallback builds behaves as before. ObsoleteVersionCheck reads only latestVersionCode and isForceUpdate, which are unaffected.

A test should pin three things. First, for a default instance and for one built with mask 0 and explicit values, hashCode matches the value computed today. Second, setting each of the five string fields to null in turn leaves hashCode returning without an exception. Third, two instances with the same null fields are equal and hash equally, while a null field and an empty one remain unequal under equals.

@@ -9,6 +9,8 @@
 
 import util.HashCombiner;
 import util.StringFormatter;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +55,8 @@
     /**
      * Compares all seven fields in declaration order and returns false at the first mismatch.
      * Strings go through Intrinsics.areEqual, which is null-safe, so this still works if a public
-     * field is later set to null.
+     * field is later set to null. hashCode follows the same rule, so an instance with a null string
+     * field can be both compared and hashed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,11 +95,17 @@
     public int hashCode() {
         // Folds the fields in the same order that equals compares them: version code times 31,
         // then name, then the force flag as 0 or 1. Next come phone, email and terms, each through
-        // HashCombiner, and the FAQ hash is added last. Because the fields are public and mutable,
-        // changing one after the object is stored in a hash-based collection changes its hash.
-        int hash = HashCombiner.combine(this.latestVersionName, this.latestVersionCode * 31, 31);
+        // HashCombiner, and the FAQ hash is added last. A string field that was set to null after
+        // construction is tolerated: HashCombiner receives a non-null stand-in for it and the FAQ
+        // hash goes through Objects.hashCode, while non-null values are folded unchanged. Because
+        // the fields are public and mutable, changing one after the object is stored in a
+        // hash-based collection changes its hash.
+        int hash = HashCombiner.combine(nonNullForHash(this.latestVersionName), this.latestVersionCode * 31, 31);
         boolean forceUpdate = this.isForceUpdate;
-        return this.faqUrl.hashCode() + HashCombiner.combine(this.termsNConditionsUrl, HashCombiner.combine(this.customerCareEmail, HashCombiner.combine(this.customerCarePhoneNo, (hash + (forceUpdate ? 1 : 0)) * 31, 31), 31), 31);
+        int folded = HashCombiner.combine(nonNullForHash(this.customerCarePhoneNo), (hash + (forceUpdate ? 1 : 0)) * 31, 31);
+        folded = HashCombiner.combine(nonNullForHash(this.customerCareEmail), folded, 31);
+        folded = HashCombiner.combine(nonNullForHash(this.termsNConditionsUrl), folded, 31);
+        return Objects.hashCode(this.faqUrl) + folded;
     }
 
     @Override
@@ -124,4 +133,10 @@
         // placeholders. The nulls never reach the not-null checks.
         this(0, null, false, null, null, null, null, 127);
     }
+
+    // Returns the value itself when it is set, so HashCombiner folds it as usual, and a non-null
+    // stand-in when a public field was set to null, so hashCode does not throw.
+    private static String nonNullForHash(String value) {
+        return value != null ? value : "";
+    }
 }
